When the activities list or a comment thread hits bad data, the adapter fails with bare exceptions that say nothing about which row was involved. A position outside the loaded activities reaches the resource factory unchecked. A recycled row of an unexpected kind dies on a cast. In the comment view, a main post that is missing or has no comment summary crashes every row. Out-of-range rows should fail with a message naming the position and how many activities are loaded. Recoverable cases should render the row instead of taking the whole list down.

The adapter hands rows straight to the resource factory. `getItem`, `getItemViewType` and `getView` all call `activities.get(position)` with no check that the position lies within `activities.size()`. Whatever the factory does with a bad index is what the caller gets. That is probably either its own exception with no adapter context, or a null that fails later in a less obvious place. Neither tells anyone that the list asked for row 7 when only 7 activities, numbered 0 to 6, are loaded.

I want one small private check that every position-taking method runs first. It compares the position against `activities.size()` and throws an `IndexOutOfBoundsException` whose message names both numbers. For position 7 with 7 activities, today's behaviour depends entirely on the factory. Afterwards the message reads "No activity row at position 7, the adapter holds 7 activities". A negative position is caught the same way. I keep it a plain check rather than a helper that also returns the activity. That way `getItem` still returns exactly what the factory returns for a valid index, null included, and no caller relying on that sees a difference.

I deliberately do not make null entries an error. `getItemViewType` already uses an `instanceof` test and falls back to type 0, which suggests empty slots are something the list is expected to tolerate. Throwing on them in `getView` would turn a quiet placeholder into a crash. So null entries keep flowing into `setResource` as they do now. The only new exception is the out-of-range one, and its message is the point of it.

In `getItemViewType` the `instanceof` check covers a null activity but not an activity whose `getActivityBasic()` is null. That case currently throws a NullPointerException while the ListView is only trying to pick a view type. A view type is not worth crashing over. An activity without basic data has no image list to speak of, so returning 0 is consistent with the documented rule of 1 for an image list and 0 otherwise. The value still stays below `getViewTypeCount()`, which is what the doc comment insists on. I also read the activity once into a local instead of calling `activities.get(position)` twice, so both checks look at the same object.

`getView` casts `convertView` to the row component whenever it is non-null. If a recycled view of another class ever arrives, the result is a ClassCastException with no hint of what went wrong. That could happen through a header or footer, or through a type mix-up between the two view types. The better behaviour is to treat such a view like a missing one and build a fresh row from `parent.getContext()` and `contentView`, exactly as the null branch does today. An `instanceof` test covers null and the wrong class in one condition, so the null case keeps its present behaviour.

The comment-view branch is the most fragile part. For every row, including comment rows, it evaluates `activities.get(0).getCommentsSummary().getNumberOfComments()` once, and a second time whenever that count exceeds 4. It does this once for the `> 4` test and once for the comparison against `activities.size() - 1`. If the main post slot is empty, or the post carries no comments summary, which is probably possible while a thread is still loading, every row of the thread throws. I would rather read the main post once into a local and require it and its summary to be present before entering the more-comments logic. When either is missing, the bar is simply left alone, as it already is today for a post with four or fewer comments. For a post whose summary reports 6 comments with 4 items loaded, nothing changes. The `> 4` test passes, 3 is less than 6, and rows whose `getCommentsViewBehaviour()` is false still show the bar. For a post whose summary is null, the old lines throw on the first row, and the new lines render the row without touching the bar.

I consider throwing an `IllegalStateException` with a message when the main post has no summary, since that would be more informative. But the bar is cosmetic, and a thread that shows its comments without the bar is better than a blank screen. The existing comment about 6 comments and 7 items stays accurate, because the comparisons themselves do not change, only where the count is read from.

A caller can notice two changes. `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` with a descriptive message. `getItemViewType` and `getView` do the same for bad positions. Valid positions behave as before apart from the recovered cases above. The two existing construction sites are unaffected: one passes `setCommentViewBehaviour(true)` for comment threads, the other uses the default. Nothing about the constructor or setter changes.

Tests should pin down several things. One is the exception type and message for position equal to `getCount()` and for -1 across `getItem`, `getItemViewType` and `getView`. Another is that `getItemViewType` returns 0 for an activity with null basic data. Another is that `getView` builds a new row when handed a foreign view. The last is that the comment view renders without error when the first activity has no comments summary, while the 6-comment, 4-item case still shows the bar on non-main rows.

@@ -38,7 +38,19 @@
 	}
 
 	public Activity getItem(int position) {
+		checkPosition(position);
 		return activities.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the row and the number of loaded activities, so a bad
+	 * position is reported here rather than as an unexplained failure inside the factory.
+	 */
+	private void checkPosition(int position) {
+		int count = activities.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No activity row at position " + position + ", the adapter holds " + count + " activities");
+		}
 	}
 
 	public long getItemId(int position) {
@@ -51,30 +63,43 @@
 	}
 
 	/**
-	 * Type 1 for activities with an image list and 0 otherwise, and it must stay below
-	 * getViewTypeCount.
+	 * Type 1 for activities with an image list and 0 otherwise (including empty slots and
+	 * activities without basic data), and it must stay below getViewTypeCount.
 	 */
 	public int getItemViewType(int position) {
-		if (activities.get(position) instanceof Activity) {
-			return activities.get(position).getActivityBasic().hasImageList() ? 1 : 0;
+		checkPosition(position);
+		Activity activity = activities.get(position);
+		if (activity instanceof Activity && activity.getActivityBasic() != null) {
+			return activity.getActivityBasic().hasImageList() ? 1 : 0;
 		}
 
 		return 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		im.getsocial.sdk.UI.components.Activity discussion = (convertView == null) ? new im.getsocial.sdk.UI.components.Activity(parent.getContext(), contentView) : (im.getsocial.sdk.UI.components.Activity) convertView;
+		checkPosition(position);
+
+		im.getsocial.sdk.UI.components.Activity discussion;
+		if (convertView instanceof im.getsocial.sdk.UI.components.Activity) {
+			discussion = (im.getsocial.sdk.UI.components.Activity) convertView;
+		} else {
+			// Null or a recycled row of another kind: build a fresh row instead of failing on the cast.
+			discussion = new im.getsocial.sdk.UI.components.Activity(parent.getContext(), contentView);
+		}
 		discussion.setResource(activities.get(position));
 
 		if (commentViewBehaviour) {
 			discussion.disableClick();
 			discussion.setCommentsViewBehaviour(position != 0, position == 0);
 			discussion.setMaxLinesLimit(false);
-			if(activities.get(0).getCommentsSummary().getNumberOfComments() > 4) {
+			// Without a loaded main post or its comments summary there is nothing to count, so
+			// the bar is left alone instead of failing every row of the thread.
+			Activity mainPost = activities.get(0);
+			if(mainPost != null && mainPost.getCommentsSummary() != null && mainPost.getCommentsSummary().getNumberOfComments() > 4) {
 				// If the post counts 6 comments and 7 items are loaded (the post plus 6), the bar
 				// is hidden. With only 4 items loaded, rows whose getCommentsViewBehaviour is
 				// false show it.
-				if(activities.size() - 1 >= activities.get(0).getCommentsSummary().getNumberOfComments()) {
+				if(activities.size() - 1 >= mainPost.getCommentsSummary().getNumberOfComments()) {
 					discussion.showMoreCommentsBar(false);
 				} else {
 					discussion.showMoreCommentsBar(discussion.getCommentsViewBehaviour() ? false : true);
